The traffic list ranks apps and draws a bar for each, but the bar only hints at an app's share of the total and the rows do nothing when tapped. Tapping a row should show the app's name, its traffic figure and its share of all listed traffic as a percentage. That way users get an exact number instead of estimating from bar widths.

Today getUIDList works out a total, alluse, in a first pass over the per-UID records. In the second pass it computes each app's use in MB and turns use/alluse into a bar width, kuan, which is half the screen times the share plus a stub of width/30. The share itself is thrown away once kuan is computed. The row map keeps only the icon, name, flow text, bar width and uid, and onCreate sets the adapter on listView without any click listener. So the one figure the bars are meant to convey, the share, is never shown as a number. Because of the minimum stub, a tiny app's bar is also not exactly proportional.

I compute the share as a percentage alongside kuan and store it in the row map under a new "percent" key. The adapter only binds the four keys passed in its from-array, so an extra key should be ignored the same way "uid" already is. In onCreate I attach an OnItemClickListener to listView. It looks up list.get(position) and shows the name, the existing "flow" text and the percentage through the file's own toasting helper, which currently has no caller. Reusing "flow" keeps the unit string from tr_gprs_measure consistent with what the row already shows. I could derive the share again at click time from "flow2", but that would have to undo the width/30 stub and the int truncation, so storing it when the real doubles are at hand is cleaner. list is the same sorted list handed to the adapter, and the ListView has no header, so the position should index it directly. That probably holds as long as MS_TR_MyAdapter serves items in list order.

The share is formatted with String.format and Locale.US to one decimal. I do not use df here, because "#.00" would render 0.5 as ".50". There are two edge cases. If alluse is 0, every value summed into it was 0, and I report "0.0" instead of dividing by zero. Also, use is recomputed from fresh TrafficStats counters in the second pass, so it can slightly exceed its own contribution to alluse. I cap the percentage at 100 so the text never claims more than the whole. The sort comparator still reads only "flow", so the ordering is unchanged. The new import for AdapterView is the only other change the listener needs.

Take an app with use 5 and alluse 20. Its bar stays at the same width as before. Tapping it now shows its name followed by "5.0", the unit string and "(25.0%)", where before the tap did nothing. If there is a single app with use 0.01 and alluse 0.01, the tap reads "(100.0%)". If there is a single app with use 0.0 and alluse 0.0, the tap reads "0.0M (0.0%)".

A test should check three things: that the map for each row carries a "percent" string matching use/alluse at one decimal, that it is "0.0" when the total is zero, and that it never goes above "100.0". Beyond that, the existing keys and the sort order should stay as they are.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,14 @@
 				new String[]{"icon","pname","flow2","flow"},
 				new int[]{R.id.icon,R.id.uid_name2,R.id.uid_gprs_use2,R.id.uid_flow});
 		 listView.setAdapter(myAdapter);
+		 // Tapping a row shows the app's traffic and its share of the total as a number,
+		 // which the bar width only approximates.
+		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				 Map<String,Object> item = list.get(position);
+				 toasting(me, item.get("pname")+": "+item.get("flow")+" ("+item.get("percent")+"%)");
+			 }
+		 });
 		 if(isroot==false){
 				Toast.makeText(me,this.getResources().getString(R.string.ms_tr_noroot_linknot), Toast.LENGTH_SHORT).show();
 			}
@@ -182,12 +191,18 @@
 				  // With width 360, use 5 and alluse 20, it is 360*0.25 + 12 = 102 pixels.
 				  int kuan = (int)((width*(use/alluse))+(width/30));
 					
+				  // The app's share of the total as a percentage with one decimal. With no
+				  // traffic at all it is 0, and it is capped at 100 because use is read again
+				  // after alluse was summed.
+				  double share_pct = alluse > 0.00 ? Math.min(100.0, use * 100 / alluse) : 0.00;
+				  String percent = String.format(Locale.US, "%.1f", share_pct);
 				  HashMap<String,Object>  hm1= new HashMap<String,Object> ();
 				  hm1.put("icon", d);
 				  hm1.put("pname",getlist.get(i).appName);
 				  hm1.put("flow",flow);
 				  hm1.put("flow2",kuan);
 				  hm1.put("uid",uid);
+				  hm1.put("percent",percent);
 				  l.add(hm1);	
 				} catch (PackageManager.NameNotFoundException e) {
 				}
